The scaffold layout that the holiday screen builds is buried inside one large `invoke` switch. It reads the shared `Object` fields through scattered casts, and `host` and `style` are each cast twice. The constructor parameters are called `composableRenderer2` and `mutableStateHolder3`, which hides what each slot holds, and the kind is a bare `0`/`1`.

Rework the scaffold kind so it stands as its own readable unit, with one typed reading for each slot and named kind numbers. Drawing must not change: the same remember keys and the same order, the same skip rule, and the same failure for unbuilt kinds.

Today the class carries two layouts in one set of fields. The `branch` field picks between them, and the class comment says the fields mean different things in each branch. Only branch 0 is built. The one live constructor stores the holiday view model in `host`, the first renderer in `handler`, a state holder in `style`, the flag in `centered`, the second renderer in `content`, and two more state holders in `leading` and `trailing`. Its parameter names are `holidayViewModel`, `composableRenderer`, `mutableStateHolder`, `composableRenderer2`, `mutableStateHolder2` and `mutableStateHolder3`. So the only place that says what goes where uses numbered type names rather than meanings.

Inside `invoke`, case 0 does several things inline. It checks the changed flags with the `0xb` mask, then casts `host`, `handler` and `style` for the `CalendarScreenLambda`. It remembers that lambda under key -792775215. It then casts `trailing`, `style` again, `host` again, `content` and `leading` into a second set of locals, named `styleState1` and `viewModel1` to dodge the first set. Finally it passes a second remembered lambda under key -453477668 straight into `X1_2.b`. The duplicated locals are the clearest sign of the problem: the reader has to confirm that `styleState` and `styleState1` are the same object, read twice.

The fix is to give the scaffold kind its own private method and a small set of private typed readers, one per slot. `invoke` then only dispatches. Each reader casts its field exactly once and is named for what the slot holds in the scaffold kind: view model, action, style state, content action, leading state, trailing state. The method then reads like the layout it draws, and no second copies of the same value are needed.

I also name the kinds. `KIND_SCAFFOLD` is 0 and `KIND_TOP_BAR` is 1, both `public static final int`, so they are compile-time constants and can label the switch case. The live constructor assigns `KIND_SCAFFOLD` instead of a literal. The set-apart top-bar constructor inside the comment gets `KIND_TOP_BAR` too, so the numbers stay in one place if that kind is ever brought back. The `branch` field itself keeps its name, type and values, so anything that reads it still sees 0.

I considered giving each kind its own typed fields instead of reusing the `Object` ones. But the fields are public and final, and other code may read them by name, so changing their types or splitting them is not a compatible move. I also considered splitting the class into two classes. That would change what the holiday screen constructs, which is more than the problem calls for. The private readers leave every public member as it is and still end the scattered casting.

Renaming the constructor parameters is safe. Java callers bind by position, so `viewModel`, `onAction`, `styleState`, `centered`, `contentAction`, `leadingState` and `trailingState` change nothing for anyone constructing the lambda. The assignment order inside the constructor stays in the same field order as before. A short constructor comment records which field each argument lands in, because that mapping is the one thing the fields' own names do not say.

The remember keys need the most care. `ComposableLambdas.rememberComposable` is called with fixed keys, and the comment warns that changing them discards what was stored. Call order probably matters to the composer's slot table as well. Today the first call, -792775215 with the `CalendarScreenLambda`, happens as a statement. The second, -453477668 with the `SettingsScaffoldLambda`, happens while the arguments to `X1_2.b` are evaluated, which is after the first and before `X1_2.b` runs. In the new method, the first is stored in `screenSlot` and the second in `settingsSlot`, and then `X1_2.b` is called. That is the same sequence: first key, second key, then the scaffold call. Moving the second call out of the argument list into a local changes nothing observable.

The arguments to the two lambdas stay identical. `CalendarScreenLambda` still gets 6, then the view model, the action and the style state. `SettingsScaffoldLambda` still gets `centered`, the view model, the content action, the leading state, the trailing state and the style state, in that order. `X1_2.b` keeps its nulls, zeros, `0L` values, `805306416` and `509` exactly. The casts now sit inside the readers rather than before the calls, and each field is still cast to the same type as before. Moving them can change which cast fails first in the settings slot, because `trailing` is now cast after `content` and `leading` rather than before them.

The skip rule moves unchanged into the method. It becomes an early return instead of an if/else, with the same `(changed & 0xb) == 2 && composer.skipping()` test followed by `composer.skipToGroupEnd()`. Take changed flags of 2 with a skipping composer. Both before and after, 2 & 0xb is 2, so the group is skipped and nothing is remembered. Take flags of 3. 3 & 0xb is 3, which is not 2, so both versions recompose and remember both slots. Flags of 6 give 6 & 0xb = 2, so a skipping composer skips in both. `invoke` still returns `Unit.INSTANCE` after the scaffold case, whether it skipped or drew.

An unbuilt kind still falls out of the switch and throws `IllegalStateException`, with the message "ThemedContentLambda: kind " + branch + " is not built". That text and the fall-through stay as they are. The set-apart default block keeps its remark that branch 1 masks the low two bits while branch 0 masks with `0xb`, and that remark stays true, because the scaffold method still masks with `0xb`.

Some comments need updating so they stay true. The class comment talks of "Branch 0" and "Branch 1". I point it at the named kinds and note that the scaffold kind reads the shared fields only through the typed readers. The two comments inside case 0, on skipping and on the fixed remember keys, move with the code into the new method's comment and body. I also record there that the screen slot is remembered before the settings slot, since that ordering is now a deliberate property rather than an accident of argument evaluation.

A test should pin down that construction still yields `branch == 0`, that `KIND_SCAFFOLD` equals 0 and `KIND_TOP_BAR` equals 1, and that each public field still holds the constructor argument it held before. On the composition side, a recording composer should see `rememberComposable` with -792775215 and then -453477668 when the flags are 3. With flags of 2 and skipping on, it should see no remembers and one `skipToGroupEnd`. Forcing a branch of 1 should still produce the same exception message.

Nothing outside this class should need to change. Construction keeps the same argument types and order, the public fields keep their names and values, and the drawn output is the same call with the same arguments. What changes is that the scaffold kind reads as one named piece with one typed access per slot. Reviving or adding another kind later would then mean writing a sibling method, not threading more casts through `invoke`.

@@ -37,11 +37,19 @@
 */
 
 /**
- * Two-arity composable lambda with two layouts chosen by constructor. Branch 0 builds a scaffold
- * around the holiday screen. Branch 1 builds a themed top-bar with leading and trailing slots. The
- * fields are reused with a different meaning in each branch.
+ * Two-arity composable lambda with two layouts chosen by constructor. Kind {@link #KIND_SCAFFOLD}
+ * builds a scaffold around the holiday screen. Kind {@link #KIND_TOP_BAR} builds a themed top-bar
+ * with leading and trailing slots. The fields are reused with a different meaning in each kind; the
+ * scaffold kind reads them only through the typed readers at the end of the class, which name the
+ * meaning each slot has there.
  */
 public final class ThemedContentLambda extends ArityLambda implements Function2 {
+
+    /** Kind built by the holiday screen: a scaffold around the screen and settings slots. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** Kind of material3's top bar body; set apart, so no constructor builds it. */
+    public static final int KIND_TOP_BAR = 1;
 
     public final int branch;
 
@@ -62,7 +70,7 @@
     /* Set apart: kind 1 is material3's TopAppBar body (see the imports); nothing in the app builds it.
     public ThemedContentLambda(final ContentSpec host, final e3_2 handler, final Function2 content, final TextStyleFactory style, final boolean centered, final Function2 leading, final MonthItemHandler trailing) {
         super(2);
-        this.branch = 1;
+        this.branch = KIND_TOP_BAR;
         this.host = host;
         this.handler = handler;
         this.content = content;
@@ -73,46 +81,28 @@
     }
     */
 
-    public ThemedContentLambda(final HolidayViewModel holidayViewModel, final ComposableRenderer composableRenderer, final MutableStateHolder mutableStateHolder, final boolean centered, final ComposableRenderer composableRenderer2, final MutableStateHolder mutableStateHolder2, final MutableStateHolder mutableStateHolder3) {
+    /**
+     * Builds the scaffold kind. The view model goes to {@code host}, the screen action to
+     * {@code handler}, the shared style state to {@code style}, the content action to
+     * {@code content}, and the leading and trailing states to {@code leading} and {@code trailing}.
+     */
+    public ThemedContentLambda(final HolidayViewModel viewModel, final ComposableRenderer onAction, final MutableStateHolder styleState, final boolean centered, final ComposableRenderer contentAction, final MutableStateHolder leadingState, final MutableStateHolder trailingState) {
         super(2);
-        this.branch = 0;
-        this.host = holidayViewModel;
-        this.handler = composableRenderer;
-        this.style = mutableStateHolder;
+        this.branch = KIND_SCAFFOLD;
+        this.host = viewModel;
+        this.handler = onAction;
+        this.style = styleState;
         this.centered = centered;
-        this.content = composableRenderer2;
-        this.leading = mutableStateHolder2;
-        this.trailing = mutableStateHolder3;
+        this.content = contentAction;
+        this.leading = leadingState;
+        this.trailing = trailingState;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.branch) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                // If the changed flags show no input change and the composer may skip, the whole
-                // group is skipped. Any other flags recompose the content.
-                if ((((Number) o2).intValue() & 0xb) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HolidayViewModel viewModel = (HolidayViewModel) this.host;
-                    ComposableRenderer onAction = (ComposableRenderer) this.handler;
-                    MutableState styleState = (MutableState) this.style;
-                    // The remember keys are fixed numbers. Changing them discards the remembered
-                    // lambdas that were stored under the old keys.
-                    final MonthItemHandler rememberComposable = ComposableLambdas.rememberComposable(-792775215, composer,
-                            new CalendarScreenLambda(6, viewModel, onAction, styleState));
-                    MutableState trailingState = (MutableState) this.trailing;
-                    MutableState styleState1 = (MutableState) this.style;
-                    boolean centered = this.centered;
-                    HolidayViewModel viewModel1 = (HolidayViewModel) this.host;
-                    ComposableRenderer contentAction = (ComposableRenderer) this.content;
-                    MutableState leadingState = (MutableState) this.leading;
-                    X1_2.b(null, rememberComposable, null, null, null, 0, 0L, 0L, null,
-                            ComposableLambdas.rememberComposable(-453477668, composer,
-                                    new SettingsScaffoldLambda(centered, viewModel1, contentAction, leadingState, trailingState, styleState1)),
-                            composer, 805306416, 509);
-                }
+            case KIND_SCAFFOLD: {
+                composeScaffold((Composer) o, ((Number) o2).intValue());
                 return Unit.INSTANCE;
             }
             /* Set apart: kind 1, material3's TopAppBar body (TopAppBarLayout, J_2.d, is material3's own).
@@ -144,4 +134,53 @@
         }
         throw new IllegalStateException("ThemedContentLambda: kind " + this.branch + " is not built");
     }
+
+    /**
+     * Draws the scaffold kind. If the changed flags show no input change and the composer may skip,
+     * the whole group is skipped. Any other flags recompose the content.
+     */
+    private void composeScaffold(final Composer composer, final int changed) {
+        if ((changed & 0xb) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The remember keys are fixed numbers. Changing them discards the remembered lambdas that
+        // were stored under the old keys. The screen slot is remembered before the settings slot.
+        final MonthItemHandler screenSlot = ComposableLambdas.rememberComposable(-792775215, composer,
+                new CalendarScreenLambda(6, scaffoldViewModel(), scaffoldOnAction(), scaffoldStyleState()));
+        final MonthItemHandler settingsSlot = ComposableLambdas.rememberComposable(-453477668, composer,
+                new SettingsScaffoldLambda(this.centered, scaffoldViewModel(), scaffoldContentAction(),
+                        scaffoldLeadingState(), scaffoldTrailingState(), scaffoldStyleState()));
+        X1_2.b(null, screenSlot, null, null, null, 0, 0L, 0L, null, settingsSlot, composer, 805306416, 509);
+    }
+
+    /** Scaffold kind: the holiday view model, stored in {@code host}. */
+    private HolidayViewModel scaffoldViewModel() {
+        return (HolidayViewModel) this.host;
+    }
+
+    /** Scaffold kind: the screen action, stored in {@code handler}. */
+    private ComposableRenderer scaffoldOnAction() {
+        return (ComposableRenderer) this.handler;
+    }
+
+    /** Scaffold kind: the style state both slots share, stored in {@code style}. */
+    private MutableState scaffoldStyleState() {
+        return (MutableState) this.style;
+    }
+
+    /** Scaffold kind: the settings content action, stored in {@code content}. */
+    private ComposableRenderer scaffoldContentAction() {
+        return (ComposableRenderer) this.content;
+    }
+
+    /** Scaffold kind: the leading state, stored in {@code leading}. */
+    private MutableState scaffoldLeadingState() {
+        return (MutableState) this.leading;
+    }
+
+    /** Scaffold kind: the trailing state, stored in {@code trailing}. */
+    private MutableState scaffoldTrailingState() {
+        return (MutableState) this.trailing;
+    }
 }
